Loading a rifle setup from a WeaponConfig can stop halfway. If the config's sample list is missing, or one of its entries cannot be converted, loadFrom throws after it has already overwritten the flags, numbers and names and emptied zeroSamples. The caller is left with a mix of two rifles. A failed load should leave the settings and samples exactly as they were, with the same exception still reaching the caller. Successful loads must give the same result as today, in the same list object. The camera preview code in the middle of the copy, with its early exits, should go too.

What loadFrom does today is copy everything from the config in sequence and only then deal with the samples. By the time it reaches zeroSamples, scopeName, ammoName, weaponName and notes already belong to the new config, as do all the fields assigned before them. It then clears the list and converts entries one at a time straight into it. The method's own comment admits this: there is no rollback.

The trouble is that the sample conversion is the one step with a realistic way to fail, and it sits last. Calling iterator() on a null other.zeroSamples throws a NullPointerException, and newShotLine.loadFrom runs code in another class that may throw for an entry it does not like. A null entry would probably do it, though that depends on CartridgeSettings and still has to be checked. Every assignment before that point is a plain field copy that simply succeeds.

Take an object whose weaponName is "A" and whose list holds two samples, and load a config named "B" whose zeroSamples is null. Under the present lines weaponName becomes "B", the list is cleared to zero entries, and then the exception comes out. The caller catches it, if it does, and holds rifle B's numbers with no samples at all. What it had for rifle A is gone and cannot be recovered from this object.

The second case is worse because it looks plausible. Suppose config "B" has three entries and converting the second throws. Today the list ends up holding one entry, the first of B's, next to B's name and numbers. Nothing marks that list as short. With the new order both cases end the same way: weaponName is still "A", the two old samples are still there, and the exception still reaches the caller.

This matters beyond the object itself, because these settings travel back. WeaponConfig copies fields such as ammoName, elevation and dataVersion from an object of what is probably this class. A half-loaded object can therefore be written into a config as if it were a proper setup, and from then on the mixture is no longer a passing state in memory.

The fix I want is ordering rather than recovery. I convert all the samples first, into a fresh list that nobody else holds, and touch this object only when that has worked. Then I clear zeroSamples, add the finished entries, and run the field copies. Since the fallible work is over before the first write, there is nothing to undo and no state to restore.

The obvious alternative is a real rollback: remember every field, try the load, and put the old values back in a catch block. That would mean a second list of all these fields, kept in step by hand with the first, and any field forgotten there would quietly bring the bug back. Checking the config up front is another option, but it would only cover failures I can predict, and not one raised inside an entry's own loadFrom.

I put the conversion in a small private static method, buildSamples. Making it static is deliberate: it has no instance to write to, so it cannot disturb the settings being loaded even if somebody extends it later. It keeps the existing loop as it is, with a new CartridgeSettings for each BallisticProfile and in the same order, and differs only in which list receives the result.

It would be tempting to assign the fresh list to zeroSamples directly and skip the clear. I don't, because the comment on the field promises that the list object stays the same and that anyone holding the reference sees the new entries. Clearing and then adding all the new entries keeps that promise. It also keeps repeated loads from stacking: a config with three entries still leaves exactly three.

I also swap the samples in before the field copies rather than after them. zeroSamples is a public field, so a caller could have set it to null, and then clear() throws. Placed at the end, that would again come after everything else had been overwritten. Placed at the start, it happens while the other fields are still as they were, which is the same guarantee for no extra code.

Then there is the camera block between focalLength and dataVersion. Its condition is Math.abs(6) + 6 > 20, which is 12 > 20, so it never runs. Still, it contains two returns and a loop that retries for as long as stopPreview throws, all in the middle of the copy. If that condition ever became true, a load could stop with dataVersion and everything below it unset. A method that promises all or nothing cannot carry exits like those.

Taking the block out changes nothing at run time, because the condition is a constant false, and it makes the rest of the method nothing but assignments. The imports of Camera, SurfaceHolder and View exist for that block alone, so they go with it. Starting a camera preview has no place in copying rifle settings anyway, so I see no reason to move the code somewhere else.

For callers, a successful load gives the same fields, the same list object and the same samples. A null config still fails with a NullPointerException before anything changes, now when buildSamples reads other.zeroSamples. A null sample list gives the same exception type as before, only earlier. The one thing a caller can notice is that the object survives a failed load, and the comments on the class, the field and the method need to say so.

A test should fill an instance, keep a reference to its list, and load a config with a null zeroSamples; it should see the exception, the old weaponName and the old entries. A second case needs an entry that makes CartridgeSettings.loadFrom throw after a good one, to show that no partial list appears. A third should load two valid configs in turn and check the count, the order and that the list reference is unchanged, so the ordinary path stays pinned as well.

@@ -2,14 +2,11 @@
  * Holds one rifle setup as public fields: on/off flags, numeric values, integer counters, names
  * and a list of zero samples. The constructor fills the numbers with fixed defaults or with values
  * read from DatabaseHelper. loadFrom later overwrites every field from a WeaponConfig and rebuilds
- * the sample list from that config's BallisticProfile entries. Callers read and write the fields
- * directly, and nothing here checks ranges or keeps fields consistent with one another.
+ * the sample list from that config's BallisticProfile entries; a load whose samples cannot be
+ * converted changes nothing. Callers read and write the fields directly, and nothing here checks
+ * ranges or keeps fields consistent with one another.
  */
 package com.jalvatec.chairgunelite.ballistics;
-
-import android.hardware.Camera;
-import android.view.SurfaceHolder;
-import android.view.View;
 
 import com.jalvatec.chairgunelite.app.AppContext;
 import com.jalvatec.chairgunelite.database.DatabaseHelper;
@@ -101,7 +98,8 @@
     /**
      * The constructor creates this list empty and it stays the same list object afterward.
      * loadFrom clears and refills it instead of replacing it, so anyone holding this reference
-     * sees the new entries.
+     * sees the new entries. The refill starts only once every new entry has been built, so a load
+     * that fails on one of them leaves the old entries in place.
      */
     public ArrayList<CartridgeSettings> zeroSamples;
 
@@ -157,11 +155,37 @@
     }
 
     /**
-     * Copies every field from other in the order shown, with no rollback. A null other fails
-     * before anything changes, but if other.zeroSamples is null, the NullPointerException comes
-     * after all scalar fields and names are overwritten and the list is cleared.
+     * Converts other's samples into a new list, in their order. It is static and so has no
+     * RifleSettings to write to: if an entry cannot be converted, the exception leaves the object
+     * being loaded untouched, and the entries built so far are simply dropped.
+     */
+    private static ArrayList<CartridgeSettings> buildSamples(WeaponConfig other) {
+        ArrayList<CartridgeSettings> samples = new ArrayList<>();
+        Iterator<BallisticProfile> it = other.zeroSamples.iterator();
+        while (it.hasNext()) {
+            // Each source entry gets its own new CartridgeSettings, filled by that object's
+            // loadFrom. The list therefore never holds the config's BallisticProfile objects
+            // themselves.
+            CartridgeSettings newShotLine = new CartridgeSettings();
+            newShotLine.loadFrom(it.next());
+            samples.add(newShotLine);
+        }
+        return samples;
+    }
+
+    /**
+     * Copies every field from other, or changes nothing if the samples cannot be converted. They
+     * are the part of a load that can fail, so they are built and put in place before the first
+     * flag, number or name is written. A null other, a null other.zeroSamples and an exception
+     * from CartridgeSettings.loadFrom all reach the caller with this object as it was.
      */
     public void loadFrom(WeaponConfig other) {
+        ArrayList<CartridgeSettings> newSamples = buildSamples(other);
+        // Clearing first stops repeated loadFrom calls from stacking samples: for a config with 3
+        // entries, the list holds exactly 3 afterward, however many it held before.
+        this.zeroSamples.clear();
+        this.zeroSamples.addAll(newSamples);
+        // Only plain assignments follow, so the rest of the copy always runs to its end.
         this.useWind = other.useWind;
         this.useCoriolis = other.useCoriolis;
         this.useSpin = other.useSpin;
@@ -216,31 +240,6 @@
         this.cantAngle = other.cantAngle;
         this.spinRate = other.spinRate;
         this.focalLength = other.focalLength;
-        // Condition is always false.
-        if (Math.abs(6) + 6 > 20) {
-            View view = new View(null);
-            Camera camera = Camera.open();
-            if (view.isInEditMode()) {
-                return;
-            }
-            if (((SurfaceHolder) view).getSurface() == null) {
-                return;
-            }
-            while (true) {
-                try {
-                    camera.stopPreview();
-                    try {
-                        camera.setParameters(camera.getParameters());
-                        camera.setPreviewDisplay((SurfaceHolder) view);
-                        camera.startPreview();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } catch (Exception e) {}
-            }
-        }
         this.dataVersion = other.dataVersion;
         this.slot = other.slot;
         this.index = other.index;
@@ -258,18 +257,6 @@
         this.ammoName = other.ammoName;
         this.weaponName = other.weaponName;
         this.notes = other.notes;
-        // Clearing first stops repeated loadFrom calls from stacking samples: for a config with 3
-        // entries, the list holds exactly 3 afterward, however many it held before.
-        this.zeroSamples.clear();
-        Iterator<BallisticProfile> it = other.zeroSamples.iterator();
-        while (it.hasNext()) {
-            // Each source entry gets its own new CartridgeSettings, filled by that object's
-            // loadFrom. The list therefore never holds the config's BallisticProfile objects
-            // themselves, and it keeps their order.
-            CartridgeSettings newShotLine = new CartridgeSettings();
-            newShotLine.loadFrom(it.next());
-            this.zeroSamples.add(newShotLine);
-        }
     }
 
     // Decodes a string obfuscated with an alternating two-key XOR.
